When a feed ad request comes back with an empty list, nothing is logged and the caller keeps waiting the full 3 seconds while holding the shared load lock. A timeout or interruption of that wait is also silent. Failed feed loads should be logged and should end the wait promptly.

In loadFeedAds the request blocks on a CountDownLatch for at most 3 seconds while holding StringMatcher.LOAD_GDT_LOCK. Two callbacks can release it. onNoAD logs and counts down. onADLoaded counts down only when the list is non-null and non-empty. A null or empty list is a finished request that brought nothing, yet it logs nothing and does not count down. The caller, and every other loader queued on the lock, then waits the whole 3 seconds. The await result is ignored too, so a request that never answers cannot be told apart from one that filled feedViews. An InterruptedException goes to printStackTrace, and the thread's interrupt status is lost.

Take an empty list first. Today it adds nothing, logs nothing and holds the lock for 3 seconds. Afterwards it logs "gdt--NativeExpressAd--onADLoaded empty list" and counts down right away. A list of three views still adds all three and counts down, as now. onADLoaded is the SDK's one answer for this request, so releasing the latch on every branch matches what onNoAD already does. I am not adding a retry. The refill thread in showNextFeed already calls loadFeedAds again once fewer than three views are queued, so a retry here would only stack requests behind the lock.

For the wait, I use the boolean from await(3, TimeUnit.SECONDS). When it returns false I log a timeout line that includes feedViews.size(), so the log shows how many views were left when the request gave up. The catch narrows from Exception to InterruptedException, which is the only checked exception await throws. It now logs and restores the interrupt flag instead of swallowing it. This matters because the call usually runs on the refill thread, where an interrupt should stay visible. loading is still cleared after the try, so the next call can request again in every case.

The comment above the onADLoaded check says an empty list does not count down, which will no longer be true, so it has to be rewritten. A test should check three things: an empty onADLoaded releases the caller well before 3 seconds and leaves feedViews unchanged; a non-empty list still appends every view; and an interrupted wait leaves the thread's interrupted status set.

@@ -397,12 +397,14 @@
                     feedPosId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> adList) {
-                    // A null or empty list does not count down, so the wait then runs the full 3
-                    // seconds.
+                    // A null or empty list is logged and still releases the wait, since no ad
+                    // will follow for this request.
                     if (adList != null && adList.size() != 0) {
                         feedViews.addAll(adList);
-                        latch.countDown();
+                    } else {
+                        AppLogger.info("other", "gdt--NativeExpressAd--onADLoaded empty list");
                     }
+                    latch.countDown();
                 }
 
                 @Override
@@ -466,9 +468,12 @@
             try {
                 // The wait of at most 3 seconds happens while holding the lock, so other loaders
                 // wait behind it.
-                latch.await(3, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (!latch.await(3, TimeUnit.SECONDS)) {
+                    AppLogger.info("other", "gdt--NativeExpressAd--load timed out, remainSize: " + feedViews.size());
+                }
+            } catch (InterruptedException e) {
+                AppLogger.info("other", "gdt--NativeExpressAd--load interrupted");
+                Thread.currentThread().interrupt();
             }
 
             // Cleared only after the wait, whether or not any ads arrived, so the next call can
